When the account balance query fails or cannot be sent, or the channel fetch returns an error, the pay center says nothing. The stale balance then silently hides balance-dependent channels, and nothing records the code or description behind a failed channel load. These failures should be logged.

loadChannels asks OrderRequester.queryAccount for the balance and only stores it when resultCode is 0 and the state is non-null. In every other case it goes straight on to fetchChannels, and the same happens when queryAccount reports that it could not send at all. filterChannel and filterChannels then judge availability against whatever getBeanBalance still holds. Take a query that answers with code 0 and a null state while the stored balance is 0. Today every channel that needs a balance simply disappears from the list, with no sign of why. After the change, a warning names code 0, the description, "state null" and the balance of 0 that filtering is about to use. In handleResult, both failure branches call setPartDataAndLoad, one with an empty tip and one with the localised text, but the resultCode and resultDesc are dropped there.

The file has no logging today. I use java.util.logging with a static Logger named after the class, because it is standard library and needs no new dependency. The logging belongs in these callbacks and not in the filters: only the callbacks know the result code and description, and the filters cannot tell a real zero balance from one that was never loaded.

For the account query I log in two places. One is an else branch beside the existing success branch. It records the code, the description, whether the state was null, and the balance that filtering will use. The other sits in the !sent branch, before the fallback fetch. For the channel fetch I put one warning in each failure branch, so an unrecognised code can be told apart from a recognised error. A code such as 5 that ErrorCodes rejects logs "unrecognised code 5". The host still receives the empty tip, exactly as today.

Nothing else in the control flow changes. Balances are stored under the same condition, fetchChannels still runs exactly once on each path, and the host gets the same setPartDataAndLoad texts. The success paths log nothing, so normal loads add no noise. The existing comment saying that a failure leaves the balance unchanged stays accurate. A test with a handler attached to the logger should check three things: a failed query logs once and still fetches channels, an unsent query logs once, and a successful query with a non-null state logs nothing.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 处理支付方式列表及其相关逻辑
@@ -31,6 +33,8 @@
     private PayChannel recommendedChannel;
     private PayCenterViewController host;
     private PayChannel selectedChannel;
+
+    private static final Logger LOG = Logger.getLogger(PayChannelController.class.getName());
 
     public PayChannelController(PayCenterViewController controller) {
         host = controller;
@@ -45,11 +49,17 @@
                     // On failure or a null state the balance stays unchanged; the amount is
                     // converted through AmountConverter before it is stored.
                     host.getAccountInfo().setBeanBalance(AmountConverter.toCents(state.getAmount()));
+                } else {
+                    LOG.log(Level.WARNING, "account query failed (code " + resultCode + ", desc " + resultDesc
+                            + ", state " + (state == null ? "null" : "present") + "); filtering with balance "
+                            + host.getAccountInfo().getBeanBalance());
                 }
                 fetchChannels();
             }
         });
         if (!sent) {
+            LOG.log(Level.WARNING, "account query not sent; filtering with balance "
+                    + host.getAccountInfo().getBeanBalance());
             fetchChannels();
         }
     }
@@ -68,8 +78,12 @@
                 if (resultCode == 0) {
                     applyChannelData(content);
                 } else if (!ErrorCodes.isValidCode(resultCode)) {
+                    LOG.log(Level.WARNING, "channel fetch returned unrecognised code " + resultCode
+                            + " (" + resultDesc + ")");
                     host.setPartDataAndLoad("");
                 } else {
+                    LOG.log(Level.WARNING, "channel fetch failed with code " + resultCode
+                            + " (" + resultDesc + ")");
                     host.setPartDataAndLoad(
                             ResourceUtil2.getString(host.getContext(), "bdp_paycenter_tips_paychannel_get_fail")
                     );
